The package purchase screen shows the wrong total when the package's unit price has a decimal part. The unit price is read as a whole number, and any money string such as "9.9" silently falls back to a price of 1. As soon as the user changes the quantity, the label shows the quantity itself as the total: three of a 9.9 package shows 3.

Totals should be computed from the real unit price, decimals included. If the money string is not a number at all, the screen must not show a made-up total.

When the screen opens, parseArguments reads the serialized package and turns its money string into the `long` field packagePrice using Long.parseLong. Any exception during that parse is caught and the price becomes 1. That covers a decimal string such as "9.9", a non-numeric string, and a null package. initViews then puts the raw money string into tvPackageMoneyUnit. Because that raw string is the correct total for a quantity of 1, the screen looks fine at first.

The problem appears in updateNumber, which runs whenever the add or subtract button is pressed. It computes packagePrice * number and writes the result into the price label. With a money string of "9.9", packagePrice is 1, so pressing add twice shows 3 where the real total is 29.7. The label also switches from a decimal price to a bare integer, so the user sees a price that drops from 9.9 to 2 on the first press. The fallback to 1 exists only to avoid a crash, but in practice it turns any non-integer price into a wrong total.

The cause is the choice of type. A whole-number `long` cannot hold a price with cents, and parsing such a price into one can only fail or lose information. I want to keep the unit price as a BigDecimal parsed from the money string. It accepts "30" as well as "9.9" and "9.90", and multiplying it by BigDecimal.valueOf(number) is exact.

I considered switching to double and dropped the idea. A double would compute 9.9 * 3 as 29.700000000000003, and the label would print exactly that. Rounding it would then need a chosen number of decimal places that the code has no basis for. BigDecimal keeps the scale of the string the server sent. "9.9" times 3 gives 29.7 with one decimal, and "30" times 3 gives 90 with none. For integer prices, toPlainString produces the same text that `totalPrice + ""` produces today, so nothing changes for them.

The second question is what to do when the money string is not a number at all, or the package is missing. Inventing a price of 1 is the real defect, so I do not want any invented price. I make the parsed price null in that case, in a small static helper that returns null for a missing package, an empty money string, or a NumberFormatException. This replaces the catch-all Exception inside parseArguments.

With a null price the total cannot be recomputed. So in initViews I disable mBtnAdd next to the existing mBtnSub.setEnabled(false). The quantity then stays at 1 and the label keeps the raw money string, which is the honest total for one unit. I also make updateNumber skip the label when the price is null. That protects against any other path that reaches it, and the quantity text is still written.

This keeps purchasing possible with a single unit instead of blocking the screen. btn_pay sends mTextNum's text and packageInfo's id exactly as before, so the request to PaymentHelper is unchanged. A null packageInfo is already handled in initViews, which pops the fragment before any of this matters.

The comments have to move with the code. The field's comment says the price is a whole number, and the comment in parseArguments says an unparseable string makes the price 1. Both become false, so I rewrite them to describe the decimal handling and the null case. The example in updateNumber's comment (30 and 3 give 90) stays true, and I add the decimal example next to it. The only new import is java.math.BigDecimal from the standard library. TextUtils is already used in this class.

Here are concrete values. With money "30", both the current and the new code show 30 at quantity 1, 60 at quantity 2 and 90 at quantity 3. With money "9.9", the current code shows 9.9, then 2, then 3. The new code shows 9.9, then 19.8, then 29.7. With money "abc", the current code lets the user reach quantity 3 and shows 3. The new code keeps the add button disabled, and the label stays "abc" at quantity 1.

A test should pin down a few things. Integer prices produce the same text as before. A decimal price multiplies without binary noise and keeps its scale, so "9.90" at quantity 2 shows 19.80. An empty string or a non-numeric string yields no price and leaves the add button disabled, and a null package yields no price. Exponent forms such as "1E2" would now parse, and toPlainString renders their totals without exponent notation. That seems acceptable, but it is worth noting.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * 购买
@@ -61,10 +63,11 @@
     RelativeLayout mRlPayWx;
     private long defaultNumber = 1;
     /**
-     * Unit price as a whole number, parsed once from the package's money string; updateNumber
-     * multiplies it by the quantity.
-     */
-    private long packagePrice;
+     * Unit price parsed once from the package's money string, keeping any decimal part;
+     * updateNumber multiplies it by the quantity. Null when the money string is not a number,
+     * in which case the quantity cannot be changed.
+     */
+    private BigDecimal packagePrice;
     private PackageInfo packageInfo;
     private PaymentHelper payPresenter;
 
@@ -84,16 +87,27 @@
         super.parseArguments(arguments);
         if (arguments != null) {
             packageInfo = (PackageInfo) arguments.getSerializable("extra_package_info");
-            // A money string that does not parse as a whole number, such as "9.9", or a null
-            // package makes the unit price 1.
-            try {
-                packagePrice = Long.parseLong(packageInfo.getMoney());
-            } catch (Exception e) {
-                packagePrice = 1;
-            }
+            // Decimal prices such as "9.9" are kept exactly; a money string that is not a number,
+            // or a null package, leaves the unit price unknown (null) rather than inventing one.
+            packagePrice = parsePrice(packageInfo);
         } else {
             // No arguments means no package, so the screen closes itself.
             popFragment();
+        }
+    }
+
+    /**
+     * Reads the unit price from the package's money string. Returns null for a missing package,
+     * an empty money string, or one that is not a number.
+     */
+    private static BigDecimal parsePrice(PackageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getMoney())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(info.getMoney());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -138,6 +152,11 @@
         // Quantity starts at 1, so decrement starts disabled; updateNumber re-enables it for any
         // other quantity.
         mBtnSub.setEnabled(false);
+        // Without a known unit price the total cannot be recomputed, so the quantity stays at 1
+        // and the label keeps the raw money string.
+        if (packagePrice == null) {
+            mBtnAdd.setEnabled(false);
+        }
         // When DateUtil.isWeChatInstalled reports false, the WeChat row is hidden and rb_pay_zfpay
         // is checked instead.
         if (!DateUtil.isWeChatInstalled(getActivity())) {
@@ -218,9 +237,12 @@
 
     private void updateNumber(long number) {
         // The displayed total is unit price times quantity; for example, a price of 30 and a
-        // quantity of 3 shows 90.
-        long totalPrice = packagePrice * number;
-        tvPackageMoneyUnit.setText(totalPrice + "");
+        // quantity of 3 shows 90, and a price of 9.9 and a quantity of 3 shows 29.7. With no
+        // known unit price the label is left as it is.
+        if (packagePrice != null) {
+            BigDecimal totalPrice = packagePrice.multiply(BigDecimal.valueOf(number));
+            tvPackageMoneyUnit.setText(totalPrice.toPlainString());
+        }
         // Decrement is enabled only when the new quantity differs from 1.
         if (number == 1) {
             mBtnSub.setEnabled(false);
